Everything in this class sorts ascending only. The quicksort has no way to put the largest value first, and merging two lists that are already sorted descending gives a result that is out of order. The bubble sort is more limited still: it only runs on its own random UUID bytes, so a caller cannot hand it any values.

Let callers choose ascending or descending for the quicksort, the merge and the bubble sort, and let the bubble sort work in place on an array the caller supplies. Existing calls must keep compiling and keep giving ascending results.

The direction of every sort here is baked into a comparison operator. quickSort moves an element to the front when list[i] < pivot, the bubble sort swaps when intArray[j] > intArray[j + 1], and merge takes the left item when leftItem.compareTo(rightItem) < 0. Those are three spellings of the same decision, "does this value go before that one", and none of them can be influenced from outside. That is the whole cause of the gap.

For quickSort a caller can work around it by reversing the list afterwards, which is clumsy but correct. For merge there is no such easy way out. Its contract says both inputs are sorted ascending, so a caller holding two descending lists has to reverse both, merge, and reverse the result. If they skip that, they get a wrong answer with no sign that anything went wrong.

A small case shows it. With left ["c", "a"] and right ["b"], the present test asks whether "c" is less than "b", finds it is not, and takes "b" first. The right list is then used up and the loop ends, so "b" stands ahead of "c" at the front of the result. That is neither ascending nor descending once "c" and "a" follow.

With a descending order the same inputs go differently. "c" goes before "b", so it is taken first; then "a" does not go before "b", so "b" is taken; then only "a" is left. The result is ["c", "b", "a"], which is what a merge of two descending lists should give.

I want one place that answers the question of precedence, so I add a nested enum, SortOrder, with ASCENDING and DESCENDING and a single method, precedes(first, second). It is generic over Comparable, so the Int sorts and the String merge share it. The cost is that the bubble sort boxes its Ints for each comparison. For code that already makes helper calls inside the loop that hardly matters, and it saves a second, near-identical method.

A Boolean flag would be shorter, but a bare true at the end of quickSort(list, 0, 2, true) tells the reader nothing. A Comparator would be more general, yet it would also invite orders that have nothing to do with direction, and the need here is only which end comes first. An enum with two values says exactly that and reads well at the call site.

The detail that matters most is equality. precedes has to be strict both ways: false for equal values under ASCENDING and false for equal values under DESCENDING. It is tempting to define descending as the negation of ascending, but then equal values would count as out of order. The bubble sort would swap equal neighbours on every pass, and merge would settle ties differently depending on direction. So I write both branches out with < and > and say why in the comment.

In quickSort the partition stays as it is and only the test changes, from list[i] < pivot to order.precedes(list[i], pivot). The two recursive calls must pass the order on. If they fell back to the default, the top level would partition descending and the sub-ranges would then be sorted ascending, a bug that a three-element list can easily hide because its sub-ranges may hold one element each.

For [3, 1, 2] the present lines take pivot 2, move 1 to index 0 and put the pivot at index 1, giving [1, 2, 3]. ASCENDING asks the same question, so it gives the same steps. With DESCENDING, 3 goes before 2 and is swapped with itself at index 0, 1 stays where it is, and the final swap puts 2 at index 1: [3, 2, 1]. An empty list still has high at -1, fails low < high and takes the else branch in either direction.

The bubble sort needs more than a parameter. bubbleSortUuidBytes fetches its array from randomUuidBytes into a local variable and returns nothing, so a direction there would have no effect anyone could see. I move the loops into a public bubbleSort that takes an IntArray and an order and sorts in place, and bubbleSortUuidBytes becomes a call to it with fresh random bytes. It still runs ascending over the same kind of array. The swap test turns into order.precedes(intArray[j + 1], intArray[j]), which for ascending is the old "greater than" read from the other side.

Taking [1, 3, 2] through that loop, ascending leaves the first pair alone and swaps the second, giving [1, 2, 3]. Descending swaps 1 with 3 and then 1 with 2, giving [3, 2, 1] after the first pass, and the second pass finds nothing to do. Empty and one-element arrays never enter the outer loop, because size - 1 is then at most zero.

One oddity deserves a thought now that callers supply the values: the check temp == j after a swap compares a value with an index. The characters of a UUID string have codes of 45 and up while j stays below 35, so that check never holds for them, but a caller's small numbers can make it hold. It only picks which helper objects are called, and the array is not passed to them, so the sorting is unaffected. I leave it alone, but the comment calling temp "the larger value" is only true for ascending and has to be reworded, as does the one about the 36 values and the largest ones ending up last.

Compatibility is simple. The order is the last parameter and defaults to ASCENDING, so Kotlin calls with three arguments to quickSort or two to merge compile as before and get the same results. I put @JvmOverloads on these functions so that the shorter signatures also remain as real methods for Java code or anything already compiled against them. bubbleSortUuidBytes keeps its name and its empty parameter list. The merge comment must now say that both inputs have to be sorted in the order passed in, since a mismatch still gives an unsorted list and nothing checks for it.

Tests should pin down the default first: quickSort on [3, 1, 2] without an order gives [1, 2, 3], and so does passing ASCENDING. A descending quickSort should use a list of six or more values with duplicates, say [2, 5, 1, 5, 3, 4] giving [5, 5, 4, 3, 2, 1], so that the recursive calls are exercised with the order passed along. The bubble sort wants the same list both ways plus an empty array. For merge, the ["c", "a"] and ["b"] case is the key one, together with an empty list on one side, and precedes should be false for equal values in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sorts Int lists in place with a recursive quicksort and bubble-sorts the character bytes of a
- * random UUID. It also merges sorted string lists, and calls helper objects from other packages
- * around and between these steps. quickSort partitions around the last element through swap, and
+ * Sorts Int lists in place with a recursive quicksort and Int arrays with a bubble sort, and merges
+ * sorted string lists. Each of the three takes a SortOrder that says which end comes first; leaving
+ * it out gives ascending order. Helper objects from other packages are called around and between
+ * these steps. quickSort partitions around the last element through swap, and
  * sortClassNameBytes feeds it the UTF-8 bytes of this class's name. mergeSplitWords halves a split
  * text, merges the halves in both orders and then merges those results, branching on which one the
  * final list equals. bubbleSortUuidBytes gets its array from the companion's randomUuidBytes, so
@@ -18,26 +19,38 @@
 class MixedSortExercise {
 
     /**
-     * Sorts the inclusive range low..high. Callers pass 0 and size - 1, so an empty list gives
-     * high -1 and goes straight to the else branch. For [3, 1, 2], pivot 2 moves 1 to index 0, and
-     * the swap after the loop puts the pivot at index 1, giving [1, 2, 3]; recursion then reaches
-     * two single-element ranges.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * Sorts the inclusive range low..high in the given order. Callers pass 0 and size - 1, so an
+     * empty list gives high -1 and goes straight to the else branch.
+     *
+     * For [3, 1, 2] ascending, pivot 2 moves 1 to index 0, and the swap after the loop puts the
+     * pivot at index 1, giving [1, 2, 3]. Descending, 3 already sits at index 0 and the same swap
+     * gives [3, 2, 1]. Either way recursion then reaches two single-element ranges.
+     *
+     * @param order which end of the values comes first; ascending when left out
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
+    ) {
         if (low < high) {
             val pivot = list[high]
             var storeIndex = low
             for (i in low until high) {
                 // Values equal to the pivot stay at or right of storeIndex, so after the loop
-                // everything left of storeIndex is smaller than the pivot.
-                if (list[i] < pivot) {
+                // everything left of storeIndex strictly precedes the pivot: smaller values when
+                // ascending, larger ones when descending.
+                if (order.precedes(list[i], pivot)) {
                     swap(list, storeIndex, i)
                     storeIndex++
                 }
             }
             swap(list, storeIndex, high)
-            quickSort(list, low, storeIndex - 1)
-            quickSort(list, storeIndex + 1, high)
+            // Both sides must keep the direction this level was partitioned in.
+            quickSort(list, low, storeIndex - 1, order)
+            quickSort(list, storeIndex + 1, high, order)
         } else {
             // Reached for every range of zero or one element, which needs no reordering.
             val modelSort = ModelSortExercise()
@@ -46,21 +59,37 @@
         }
     }
 
+    /**
+     * Sorts fresh random bytes in ascending order. The array is not handed back; use bubbleSort to
+     * sort values of your own.
+     */
     fun bubbleSortUuidBytes() {
-        val intArray = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the whole array in place in the given order. Equal neighbours are never swapped, and an
+     * array of zero or one element is left alone. For [1, 3, 2] descending, the first pass swaps 1
+     * with 3 and then with 2, giving [3, 2, 1].
+     *
+     * @param order which end of the values comes first; ascending when left out
+     */
+    @JvmOverloads
+    fun bubbleSort(intArray: IntArray, order: SortOrder = SortOrder.ASCENDING) {
         val size = intArray.size
 
-        // Every pass scans the full array instead of shrinking, so the 36 values take 35 passes of
-        // 35 comparisons; after pass k the k largest values sit at the end.
+        // Every pass scans the full array instead of shrinking, so n values take n - 1 passes of
+        // n - 1 comparisons; after pass k the k values that belong last sit at the end.
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                if (order.precedes(intArray[j + 1], intArray[j])) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
 
-                    // temp is the larger value just moved to j + 1, and this compares it with the
-                    // index j rather than with another value.
+                    // temp is the value just moved to j + 1, the larger of the two when ascending
+                    // and the smaller when descending, and this compares it with the index j rather
+                    // than with another value.
                     if (temp == j) {
                         val licenseSort = LicenseSortExercise()
                         licenseSort.bubbleSortBytes()
@@ -96,10 +125,20 @@
     }
 
     /**
-     * Expects both inputs sorted ascending and only reads them; ties take the right element first
-     * because the test is strict less-than.
-     */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+     * Expects both inputs already sorted in the given order and only reads them. This is not
+     * checked: inputs sorted the other way give a list that is not sorted. Ties take the right
+     * element first in both directions because the test is strict.
+     *
+     * For ["c", "a"] and ["b"] descending, the result is ["c", "b", "a"].
+     *
+     * @param order the order of both inputs and of the result; ascending when left out
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -111,7 +150,7 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (order.precedes(leftItem, rightItem)) {
                 merged.add(leftItem)
                 i++
             } else {
@@ -223,6 +262,31 @@
         overrideSort.sortNameBytes()
         overrideSort.sortNameBytes()
     }
+
+    /**
+     * Direction in which quickSort, bubbleSort and merge arrange their values. Both directions rest
+     * on the natural order of the type, so strings compare case-sensitively and "Z" comes before
+     * "a" when ascending.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Tells whether first has to stand before second. Equal values give false in both
+         * directions, so DESCENDING is not simply the negation of ASCENDING.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     companion object {
         /**
          * UUID.toString always yields 36 ASCII characters, so this returns 36 values, newly random
